Reading a checked value means testing for Valid and casting before calling its getter, or else supplying a fallback by hand. Callers want one safe way to get the valid value from any result, with a fallback for Invalid or Empty. An Invalid value must never leak through.

The base ValidationResult offers nothing to read a value. Only Valid has getValidValue, so any code holding a plain ValidationResult<Double> has to check the subtype with instanceof, cast to Valid and then call the getter. One threshold use case does this with a ternary for each field, and the threshold class casts straight to Valid. That cast fails when the field holds Invalid or the shared Empty.EMPTY. The pattern is easy to get wrong, and the cast is unchecked, so an error only shows up at run time.

I want a final method on the abstract base, getValidValueOrDefault(T defaultValue). It returns the held value when the result is Valid and the fallback otherwise. I put it on the base rather than adding getters to Invalid and Empty. A getter on Invalid would make it too easy to treat a rejected value as usable, and Empty has no value at all. Keeping the choice in one place keeps the type-based contract in the header comment. I also considered making the method abstract and overriding it in each case. That would mean a raw-typed override in Empty. A single instanceof check on the base is smaller and reads the same in every case.

Edge cases: Valid(null) returns null, not the fallback, because a Valid carrying null is still valid and equals already treats null values as real values. Empty.EMPTY is raw, but through a ValidationResult<Double> reference the call still type-checks and returns the fallback. The cast inside the method is unchecked, but it is safe because the runtime check comes just before it. No existing member or behaviour changes, so equals, hashCode and the current casts keep working. The header comment needs a clause for the new way to read the value.

With a fallback of 0.0: Valid(250.0) gives 250.0; Invalid(-5.0) gives 0.0 today only if the caller writes its own ternary, and 0.0 now without one; EMPTY gives 0.0. A test should pin down all three cases, plus Valid(null) returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value as the result of a validation. Valid and Invalid carry the value and compare by
  * it, while Empty is one shared instance with no value. Callers tell the cases apart by type, and
- * only Valid exposes its value through a getter.
+ * only Valid exposes its value through a getter. getValidValueOrDefault reads that value from a
+ * result of any case, returning the given fallback when the result is Invalid or Empty.
  */
 package au.com.valnetor.local.domain;
 
@@ -14,6 +15,19 @@
 
     public ValidationResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the value held by a Valid result, or defaultValue when this result is Invalid or
+     * Empty. An Invalid value is never returned, so a rejected input cannot pass as validated. A
+     * Valid holding null returns null.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getValidValueOrDefault(T defaultValue) {
+        if (this instanceof Valid) {
+            return ((Valid<T>) this).getValidValue();
+        }
+        return defaultValue;
     }
 
     /**
